Callers such as the battery result screen can only learn whether an interstitial is cached by calling requestAd. That call either hands the ad out or destroys it. We need a side-effect-free way to ask whether a usable ad is ready right now, so a screen can decide its flow beforehand.

Today the only way to find out whether a cached ad can be shown is requestAd. That path calls showCachedAd, which tests four things inline: interstitialAd is non-null, not expired, not invalid, and the listener is non-null. If the test passes, it fires onAdLoaded and wires the destroy event. If it fails, it destroys the cached ad. So asking the question changes state. A screen that only wants to know whether to wait for an ad, or go straight on, has nothing to call. Requesting with a null listener would throw away a perfectly good ad.

I want a public readiness check that uses exactly the same rule as showCachedAd. Otherwise the two could drift apart. So I pull the ad part of the condition (non-null, not expired, not invalid) into a private isCachedAdUsable. showCachedAd then keeps its own listener requirement on top of it. The public isAdReady adds the isEnabled(2) check, because requestAd returns before touching the cache when entry 2 is disabled. A "ready" answer should mean requestAd would really hand the ad out. I do not fold the interval check from isExpired into it. That check governs starting new loads, not showing a cached ad.

Some examples. With no ad cached, isAdReady gives false and nothing changes. With an ad stored by a successful load, entry 2 enabled, and the ad neither expired nor invalid, it gives true. A later requestAd with a real listener then passes the same check and calls onAdLoaded. With entry 2 disabled, it gives false even when an ad is held, matching requestAd doing nothing. An ad that showCachedAd already destroyed stays referenced in interstitialAd. Whether it then reads as invalid depends on CachedAd, and probably it does, which would make isAdReady false for it.

showCachedAd behaves as before: the same three ad conditions plus the listener check, in the same order of effects. A test should pin down that isAdReady never destroys the cached ad or calls any listener. It should also check that it agrees with requestAd's outcome for an enabled entry and returns false when the entry is disabled.

@@ -93,7 +93,7 @@
      * @return true if cached ad is shown
      */
     private boolean showCachedAd(UnlockAdCallback listenerForActivity) {
-        if (interstitialAd != null && !interstitialAd.isExpired() && !interstitialAd.isInvalid() && listenerForActivity != null) {
+        if (isCachedAdUsable() && listenerForActivity != null) {
             listenerForActivity.onAdLoaded(interstitialAd);
             showAd(listenerForActivity);
 
@@ -214,4 +214,18 @@
 
         return expired;
     }
+
+    /**
+     * Tells whether requestAd would hand out the cached ad right now, without showing, destroying
+     * or loading anything. Also false when config entry 2 is disabled.
+     *
+     * @return true if a usable ad is cached
+     */
+    public boolean isAdReady() {
+        return ResultInterstitialConfig.getInstance(app).isEnabled(2) && isCachedAdUsable();
+    }
+
+    private boolean isCachedAdUsable() {
+        return interstitialAd != null && !interstitialAd.isExpired() && !interstitialAd.isInvalid();
+    }
 }
